An account keeps the label it was created with in originalName, usually "issuer:name" or just "name", but it offers no way to get the issuer or name back out of it. Callers split the label themselves and compare the parts with displayName and domain. Each one can split it a little differently.

Account should report the name and issuer its original label implies, and whether the shown name or domain has moved away from them. It should also rename or restore both fields in one step. The JSON form and every existing field must stay as they are.

The record holds three label-related strings. originalName is final and keeps the label the account arrived with. displayName and domain are public and mutable, and they are what the rest of the app shows. The constructor rejects null for all three, and that is as far as the class goes. Nothing in it says how displayName and domain relate to originalName. So a caller that wants to know whether the user has renamed an account has to take the label apart itself.

That does happen. MainActivity copies account.originalName into an extractedName, works out an extracted domain, and then tests whether displayName differs from the name or whether a non-empty extracted domain differs from domain. That rule belongs to the account. Left in an activity, any second place that needs it, such as a backup screen or a restore job, has to copy the split rule. The copies can drift apart on small points like trimming or which colon counts.

The plan is to give Account the parsing and the comparison. A private constant holds the separator, ':'. A small private static helper, separatorIndex, returns label.indexOf of that character. Only the first separator counts, so a name with a colon of its own, like "Forum:alice:work", keeps "alice:work" whole. I still have to check how MainActivity splits the label today. If it uses the last colon instead, its extraction and the new methods would disagree on such labels, and the activity should move over to the new methods anyway.

labelName returns the trimmed text after the first separator. If there is no separator, it returns the whole originalName unchanged. It also returns the whole label when nothing but blanks follows the separator. That way it always yields something non-null, and a label like "Forum:" shows as "Forum:" rather than as nothing. labelDomain returns the trimmed text before the separator. When the label has no separator or the part before it is blank, it returns null, because such a label names no issuer. I use null rather than an empty string on purpose, so that "no issuer" can never be confused with an issuer spelled as blanks.

I considered parsing once in the constructor and storing the parts in new fields. I rejected that. New fields would have to be left out of equals, hashCode and toString, or else change their results, and the comments on those methods promise exactly eight fields. originalName is final, so parsing on each call always gives the same answer and leaves no cache to keep in step. The cost is one indexOf and a substring per call, which is nothing for a label.

isRenamed mirrors the rule MainActivity uses. It is true when displayName differs from labelName. Otherwise it is true only when labelDomain is non-null and differs from domain. A label without an issuer says nothing about the domain, so a user-chosen domain on such an account does not count as a rename. The comparison uses Intrinsics.areEqual, like equals does. The fields are public, so a caller could have stored null in displayName or domain after construction, and isRenamed should not throw in that case.

rename sets displayName and domain together. Both arguments go through Intrinsics.checkNotNullParameter, the same as in the constructor, and both are trimmed. A name that is blank after trimming is refused with an IllegalArgumentException, since nothing would be left to show for the account. An empty domain is allowed, because accounts without an issuer plainly exist. rename returns nothing. Callers that want to know whether anything changed can compare beforehand.

restoreLabel puts both fields back to what the label implies. It sets displayName to labelName. It sets domain to labelDomain only when that is non-null, so an issuer-less label leaves the current domain alone. It returns whether anything changed, and it computes that by calling isRenamed before assigning. The two conditions match exactly. displayName changes precisely when it differs from labelName, and domain changes precisely when labelDomain is non-null and differs from it. That is the definition of isRenamed, so the returned flag cannot disagree with what the method did.

Both new mutators reassign fields that feed equals and hashCode. The existing comment on the mutable fields already warns that reassigning one leaves a hashed Account filed under its old hash. I am extending that comment to name rename and restoreLabel and to say what to do: take the account out of any hash-based collection first and put it back afterwards. I am also adding a sentence to the hashCode comment saying the two methods change its value. The equals comment gets a line to separate its job from isRenamed. equals compares two accounts, while isRenamed compares one account with its own original label.

The wire format does not move. The @Json annotations, the constructor signature, the field names and the AccountJsonAdapter call that passes all eight values are untouched, so stored records and server responses read exactly as before. copy still builds from its arguments alone, and equals, hashCode and toString read the same eight fields in the same order. Every existing use keeps compiling and gets the same values: account.displayName, account.remoteId, account.domain, account.secret, account.originalName, account.createdAt, account.accountId and account.state.

Here is one example. Take originalName "Forum: alice" with displayName "alice" and domain "forum". Today the class can say nothing about these. With the change, labelName is "alice", the text after the colon with its leading space trimmed. labelDomain is "Forum". isRenamed is true, because the comparison is case-sensitive and "forum" differs from "Forum". restoreLabel then sets domain to "Forum", leaves displayName as "alice" and returns true. A second call returns false.

A second example: originalName "alice" with displayName "Alice" and domain "mail". labelName is "alice" and labelDomain is null. isRenamed is true because of the name alone. restoreLabel sets displayName to "alice", keeps domain as "mail" and returns true. With originalName ":alice", labelName is "alice" and labelDomain is null, because the issuer part is blank. With "Forum:", labelName falls back to "Forum:" and labelDomain is "Forum".

There are two edge cases. First, a label made only of blanks gives a blank labelName, so restoreLabel can set a blank displayName. rename would refuse that value, but the label is the account's own origin, so I restore it faithfully rather than invent a name. Second, no new import is needed, because the work uses only String methods and the Intrinsics class the file already imports.

A test should pin down the split on the first colon, trimming on both sides, the null labelDomain for labels without an issuer or with a blank one, and the fallback for a blank name part. It should check that restoreLabel's return value equals isRenamed taken beforehand, and that a second call returns false. It should check that rename rejects a blank name and leaves both fields untouched when it does. It should also check that hashCode changes after rename, which is the hazard the comments now spell out.

@@ -4,6 +4,11 @@
  * the string fields start non-null. equals, hashCode and toString read all eight fields, and copy
  * builds a new instance from its arguments alone. AccountJsonAdapter calls the same constructor
  * once every key has been read, so JSON input passes the same null checks.
+ *
+ * originalName keeps the label the account was created with, in the form "issuer:name" or just
+ * "name". labelName and labelDomain read the two parts back out of it, isRenamed tells whether
+ * displayName or domain has moved away from them, and rename and restoreLabel change both mutable
+ * label fields in one step. None of these touch the JSON keys, so stored records read as before.
  */
 package com.bravaria.auth;
 
@@ -20,9 +25,15 @@
     public final long createdAt;
     public final String state;
     /**
+     * Separates the issuer part from the name part of originalName. Only the first occurrence
+     * counts, so a name that itself contains the separator stays whole.
+     */
+    private static final char LABEL_SEPARATOR = ':';
+    /**
      * accountId, displayName and domain can be reassigned. Because equals and hashCode include
      * them, changing one after an Account is stored as a hash key leaves it filed under its old
-     * hash.
+     * hash. rename and restoreLabel reassign displayName and domain as well, so the same applies to
+     * them: take the Account out of any hash-based collection first and put it back afterwards.
      */
     public long accountId;
     public String displayName;
@@ -31,7 +42,9 @@
     /**
      * Key mapping: id to accountId, rid to remoteId, name to displayName, orig_name to
      * originalName and created to createdAt, while secret, domain and state keep their names. The
-     * two long parameters are primitives, so they need no null check.
+     * two long parameters are primitives, so they need no null check. orig_name is stored as given;
+     * labelName and labelDomain parse it on every call instead of caching the parts, so nothing
+     * extra has to be kept in step with it.
      */
     public Account(
             @Json(name = "id") long accountId,
@@ -61,6 +74,35 @@
     }
 
     /**
+     * The name part of originalName: the text after the first separator, trimmed. When there is
+     * no separator, or nothing but blanks follows it, the whole originalName is the name.
+     *
+     * @return the name the original label implies, never null
+     */
+    public final String labelName() {
+        int index = separatorIndex(this.originalName);
+        if (index < 0) {
+            return this.originalName;
+        }
+        String name = this.originalName.substring(index + 1).trim();
+        return name.isEmpty() ? this.originalName : name;
+    }
+
+    /**
+     * The issuer part of originalName: the text before the first separator, trimmed.
+     *
+     * @return the domain the original label implies, or null when the label names no issuer
+     */
+    public final String labelDomain() {
+        int index = separatorIndex(this.originalName);
+        if (index < 0) {
+            return null;
+        }
+        String issuer = this.originalName.substring(0, index).trim();
+        return issuer.isEmpty() ? null : issuer;
+    }
+
+    /**
      * Copy the object.
      *
      * @param server_id (value `id`)
@@ -93,10 +135,60 @@
         return new Account(server_id, rid, name, orig_name, secret, domain, timestamp, state);
     }
 
+    /**
+     * Tell whether the account no longer shows what its original label implies. displayName is
+     * compared with labelName; domain is compared with labelDomain only when the label names an
+     * issuer, since a label without one says nothing about the domain.
+     *
+     * @return true if displayName or domain differs from the original label
+     */
+    public final boolean isRenamed() {
+        if (!Intrinsics.areEqual(this.displayName, labelName())) {
+            return true;
+        }
+        String labelDomain = labelDomain();
+        return labelDomain != null && !Intrinsics.areEqual(this.domain, labelDomain);
+    }
+
+    /**
+     * Set displayName and domain together. Both are trimmed, and a blank name is refused because
+     * nothing would be left to show for the account. This changes hashCode.
+     *
+     * @param name   the new display name
+     * @param domain the new domain, which may be empty
+     */
+    public final void rename(String name, String domain) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("Account name must not be blank");
+        }
+        this.displayName = trimmedName;
+        this.domain = domain.trim();
+    }
+
+    /**
+     * Put displayName and domain back to what originalName implies. domain is left alone when the
+     * label names no issuer. This changes hashCode whenever it returns true.
+     *
+     * @return true if either field changed
+     */
+    public final boolean restoreLabel() {
+        boolean changed = isRenamed();
+        this.displayName = labelName();
+        String labelDomain = labelDomain();
+        if (labelDomain != null) {
+            this.domain = labelDomain;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in constructor order, and the comparison stops at the first
-        // difference. Strings use null-tolerant equality and longs use ==.
+        // difference. Strings use null-tolerant equality and longs use ==. isRenamed, by contrast,
+        // compares one account with its own original label, not with another account.
         if (this == other) {
             return true;
         } else if (other instanceof Account) {
@@ -129,7 +221,8 @@
     public final int hashCode() {
         // The eight field hashes are folded as a base-31 polynomial in constructor order, wrapping
         // on int overflow. Long.hashCode(x) is (int)(x ^ (x >>> 32)), so an id of 5 contributes 5.
-        // The same fields feed equals, so equal objects hash alike.
+        // The same fields feed equals, so equal objects hash alike. rename and restoreLabel change
+        // displayName and domain, and with them this value.
         int idHash = Long.hashCode(this.accountId);
         // These direct String.hashCode calls rely on the constructor's non-null checks.
         int result = (idHash * 31 + this.remoteId.hashCode()) * 31;
@@ -165,4 +258,14 @@
                         .append(')')
                         .toString();
     }
+
+    /**
+     * Position of the first LABEL_SEPARATOR in label.
+     *
+     * @param label the label to search
+     * @return the index of the separator, or -1 when there is none
+     */
+    private static int separatorIndex(String label) {
+        return label.indexOf(LABEL_SEPARATOR);
+    }
 }
